Once a user's profile has been loaded in a chat room, its picture, nickname and level stay as first fetched until the whole cache is cleared. Someone who levels up or changes their picture during a long show keeps the old one on screen.

Let the owner of the cache set an optional maximum age for profiles. Reading an older one should fetch it again in the background while the old values keep showing, with no blank placeholders. An arriving user list should still fetch only missing profiles. Without the setting, behaviour must stay as it is.

Every getter here asks one question of `userInfoMap`: is there an entry for this id? If there is none, it calls `requestHeadIcon` and hands back a placeholder. If there is one, it reads the field and does nothing else. The presence of an entry is therefore treated as proof that it is good, however long ago it was fetched. Nothing in the getters can lead to a second fetch for a user who is already cached.

That suits a short visit, but a live room can stay open for hours, and the cached fields are ones that change: photo, nickname, level picture and rank. The only remedy at present is `clearCache`, which empties the whole map. After that every getter returns an empty string or rank 0 until the profiles come back, so the cure for one stale user is a flash of blanks for everyone.

What I want is for the old value to keep being served while a newer one is fetched behind it. The pieces mostly exist. `requestHeadIcon` can already be called for any id, cached or not, and `pendingRequests` already prevents two fetches for the same id from overlapping. The missing part is a notion of age, plus a getter path that can both return a profile and schedule a fetch.

For the age I need a time per id. The natural choice would be the moment the result is stored, but storing is the job of `SpaceUserHandler`, which is a separate class. I record the moment of the request instead, in `requestTimes`, right beside the `pendingRequests.put` call. The two moments differ by the length of one fetch, which hardly matters against an age measured in minutes. It also errs in the safe direction, because the profile is considered slightly older than it is.

Using the request time has a second benefit when a repeat fetch fails. I know that `SpaceUserHandler` takes the id out of `pendingRequests`, and by the field's contract it does so on failure as well as success. If age were counted from the last successful store, a failed refresh would leave the profile overdue, and the very next read would send another request. Counting from the request means that a failed refresh is tried again only after another full period. A user with no profile at all is still requested on the next read, exactly as now.

I considered removing overdue entries from `userInfoMap` so that the existing null checks would trigger the fetch. That needs less code, but it brings the placeholder back for every refreshed user, which is the flicker I am trying to avoid. A timer that refetches the whole map is no better, since it would spend requests on people nobody is looking at. Refreshing on read ties the cost to what is actually displayed.

The four getters each repeat the same lookup, and adding an age test to each would give four copies of a rule that must agree. I put the rule in one private method, `findProfile`, which returns the cached `SpaceUser` or null and schedules a fetch when the profile is missing or due. The getters then only decide what to return. Their results for a given cache state are unchanged: empty string or 0 with no profile, null for the level picture of a profile without level data, and 0 for the rank of such a profile.

Take user 20002, first requested when `SystemClock.elapsedRealtime()` is 1000, stored with rank 3, and promoted to rank 4 on the server afterwards. Under the present code `getUserRank(20002)` returns 3 at clock 61000 and at any later time, with no request sent. With a maximum age of 60000, a read at 50000 sees an age of 49000, returns 3 and sends nothing. A read at 61000 sees an age of exactly 60000, returns 3 and starts a fetch, and the recorded time moves to 61000. Once the result is stored, the next read gives 4, and no further refresh is due before 121000.

That second step also shows why there is no loop. A stored result probably leads to observers being notified and the rows being read again. Those reads find a recorded time that is only as old as the fetch itself, so they schedule nothing. If the maximum age were set shorter than a fetch takes, reads during the fetch would call `requestHeadIcon` again, but the pending entry would stop them there. Such a tiny value would still cause constant refetching afterwards, so the setter's comment should say that the age is counted from the request.

User lists need separate thought. `onUserListReceived` goes through `getHeadIcon` for every user below the manager role purely to schedule a fetch. Left alone, it would turn each list into a refresh of every overdue audience member, most of whom are probably off screen. I make that loop request only users with no cached profile, which is all it achieves today. Overdue profiles are then refreshed when something reads them for display, such as the audience list or the user popup.

The option has to be off unless asked for. `profileMaxAge` starts at 0, and `isRefreshDue` returns false for zero or anything negative before it looks at a clock reading, so existing callers see the same values and the same requests. I still record request times while the option is off. If it is switched on halfway through a show, the profiles already loaded have a real age and are not all treated as overdue at once.

Clearing has one awkward case. `clearCache` does not cancel running fetches, so a result can arrive after the clear and be stored with no time recorded for it. I clear `requestTimes` along with the other two maps and treat a missing time as due when a maximum age is set. Such a profile is fetched once more on its next read, which records a time and brings it back to normal. The maximum age itself survives the clear, because it is a setting and not cached data.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make profiles look ancient or never due. The elapsed clock only moves forward and keeps counting through device sleep, so a profile is correctly seen as old when someone returns to the room. `requestTimes` is wrapped in a synchronized map in the same way as `pendingRequests`, since the two are written together.

A test should pin down four things. Without a maximum age, a cached user is never requested again, however far the clock advances. With one, a read just below the limit sends nothing, and a read at the limit sends exactly one request while still returning the old value. A failed refresh keeps the old profile and is not repeated until another period has passed; this rests on the handler leaving the map entry alone on failure, which I still have to check. Finally, a user list that contains an overdue but cached user schedules no fetch for that user.

@@ -2,7 +2,9 @@
  * Caches chat room users' profiles by id and fetches missing ones in the background. Each getter
  * returns the cached value if there is one. Otherwise it returns a placeholder and calls
  * requestHeadIcon, which starts a UserInfoRequest on the pool unless one for that id is already
- * pending. SpaceUserHandler runs on the main looper and stores each result, clears its pending
+ * pending. If setProfileMaxAge has set a limit, reading a cached profile that has reached it also
+ * calls requestHeadIcon, and the old value is returned until the new one is stored.
+ * SpaceUserHandler runs on the main looper and stores each result, clears its pending
  * entry and notifies observers, after which callers read again.
  */
 package com.vv51.mvbox.vvshow.ui.show;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.config.ConfigSource;
@@ -55,6 +58,18 @@
     private final int corePoolSize = 5;
     private long currentRoomId;
 
+    /**
+     * When the latest fetch of each id was requested, in SystemClock.elapsedRealtime() time. A
+     * profile's age is counted from here, so a failed refresh is not repeated on every read.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Long, Long> requestTimes = Collections.synchronizedMap(
+            new HashMap<Long, Long>());
+    /**
+     * Age in milliseconds at which a cached profile is fetched again; 0 or less means never.
+     */
+    private long profileMaxAge = 0;
+
     public ChatMemberCache(Context context) {
         userInfoMap = new HashMap<Long, SpaceUser>();
         // Waiting requests leave the priority queue in UserInfoRequest order, newest first.
@@ -77,6 +92,8 @@
         if (pendingRequests.get(id) == null) {
             Runnable request = new UserInfoRequest(this, id);
             pendingRequests.put(id, request);
+            // Recorded even without a maximum age, so that one set later finds real ages.
+            requestTimes.put(id, SystemClock.elapsedRealtime());
             executor.execute(request);
         }
         return;
@@ -90,6 +107,20 @@
         // arrive.
         userInfoMap.clear();
         pendingRequests.clear();
+        // A result that arrives after this has no request time and counts as due for a refresh.
+        requestTimes.clear();
+    }
+
+    /**
+     * Sets the age at which a cached profile is fetched again. The fetch starts when a getter next
+     * reads the profile, and the old values are returned until the new ones are stored. The age is
+     * counted from the moment the profile was requested, so the limit should be much longer than a
+     * fetch takes. clearCache keeps this setting.
+     *
+     * @param millis maximum age in milliseconds; 0 or less (the default) never refreshes
+     */
+    public void setProfileMaxAge(long millis) {
+        profileMaxAge = millis;
     }
 
     /**
@@ -111,11 +142,13 @@
             for (int i = 0; i < count; i++) {
                 STRU_CL_CRS_USER_INFO userInfo = userIDList.getMpUserIDList_getter()
                         .get(i);
-                // Only users below the manager role are prefetched. The returned URL is not used;
-                // the call is made only to schedule the fetch.
+                // Only users below the manager role are prefetched, and only if they are not cached.
+                // An old profile is refreshed when it is read for display, not for every list.
                 if (userInfo.getMiPopdom() < UserPopdomAbilityConfig.kROLE_MANAGER) {
                     long userID = userInfo.getMi64UserId();
-                    this.getHeadIcon(userID);
+                    if (userInfoMap.get(userID) == null) {
+                        requestHeadIcon(userID);
+                    }
 
                 }
             }
@@ -136,51 +169,55 @@
      */
     public String getHeadIcon(long id) {
         logger.info("getChatMemberHeadIcon");
-        String url = "";
-        if (userInfoMap.get(id) == null) {
+        SpaceUser user = findProfile(id);
+        return user == null ? "" : user.getPhoto();
+    }
+
+    public String getUserName(long id){
+        // An uncached user gets an empty name now and a fetch is scheduled.
+        SpaceUser user = findProfile(id);
+        return user == null ? "" : user.getNickName();
+    }
+
+    /**
+     * The level picture's URL; empty while no profile is cached yet, null when the profile has none.
+     */
+    public String getLevelImg(long id) {
+        SpaceUser user = findProfile(id);
+        if (user == null) {
+            return "";
+        }
+        return user.getLevel() == null ? null : user.getLevel().getLevelImg();
+    }
+
+    public int getUserRank(long id){
+        SpaceUser user = findProfile(id);
+        // A cached profile without level data gives rank 0, the same as a profile that is not
+        // cached yet.
+        if (user == null || user.getLevel() == null) {
+            return 0;
+        }
+        return user.getLevel().getLevel();
+    }
+
+    /**
+     * The cached profile, or null if there is none yet. Schedules a fetch when the profile is
+     * missing or has reached the maximum age; in the second case the old profile is returned.
+     */
+    private SpaceUser findProfile(long id) {
+        SpaceUser user = userInfoMap.get(id);
+        if (user == null || isRefreshDue(id)) {
             requestHeadIcon(id);
-        } else {
-            url = userInfoMap.get(id).getPhoto();
-        }
-        return url;
-    }
-
-    public String getUserName(long id){
-        String name;
-        // An uncached user gets an empty name now and a fetch is scheduled.
-        if (userInfoMap.get(id) == null) {
-            requestHeadIcon(id);
-            name = "";
-        } else {
-            name = userInfoMap.get(id).getNickName();
-        }
-        return name;
-    }
-
-    /**
-     * The level picture's URL; empty while the profile is loading, null when it has none.
-     */
-    public String getLevelImg(long id) {
-        if (userInfoMap.get(id) == null) {
-            requestHeadIcon(id);
-            return "";
-        }
-        return userInfoMap.get(id).getLevel() == null ? null : userInfoMap.get(id).getLevel().getLevelImg();
-    }
-    public int getUserRank(long id){
-        int rank;
-        if (userInfoMap.get(id) == null) {
-            requestHeadIcon(id);
-            rank = 0;
-        } else {
-            // A cached profile without level data gives rank 0, the same as a profile that is
-            // still loading.
-            if (userInfoMap.get(id).getLevel() != null){
-                rank = userInfoMap.get(id).getLevel().getLevel();
-            } else {
-                rank = 0;
-            }
-        }
-        return rank;
+        }
+        return user;
+    }
+
+    private boolean isRefreshDue(long id) {
+        if (profileMaxAge <= 0) {
+            return false;
+        }
+        Long requestedAt = requestTimes.get(id);
+        return requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt >= profileMaxAge;
     }
 }
